The suit bench recipe format is easy to get wrong without any feedback. Writing an item id directly in a requirement slot, or a count of 0, quietly leaves that slot free. A result that isn't a suit loads fine and only fails later, when the recipe is treated as armor. A missing "requirements" key fails with a bare exception.

Pack authors also have to pad the array with nulls to reach a high slot, and cannot name a slot directly. A recipe that needs a slot the inventory lacks should simply not match, rather than throw.

Bad recipes should fail at load with a clear message.

Today the serializer calls json.getAsJsonArray("requirements") and walks the array by index. A slot is filled only when its entry is a JSON object. Any other entry becomes class_1799.field_8037, the empty stack: null, a bare string, a number or a nested array. The count comes straight from "count" with no check. Because an empty stack is what method_8115 treats as "slot free", every one of these mistakes turns into a looser recipe with no error.

Take the array ["minecraft:diamond", null, {"item": "minecraft:iron_ingot", "count": 0}]. The current code builds three requirements, and all three are empty. Slot 0 is empty because a string is not an object. Slot 1 is empty because it is null. Slot 2 is empty because a stack of count 0 is empty. The recipe matches an empty bench. That is the real weakness here, and it is about this file's job of turning recipe JSON into slot requirements.

The second gap is the result. The code builds new class_1799(item(...)) for any registered item. getArmorItem() then casts method_7909() to ThematicArmor. Since filterBySearch takes a ThematicArmor, that cast probably runs over every loaded recipe, so a typo that names a non-suit item surfaces far from the recipe as a ClassCastException. Checking instanceof ThematicArmor while reading the recipe moves the failure to load time and names the id.

Third, the format itself. Writing a requirement for slot 8 means writing eight nulls first. I want "requirements" to accept either the existing array or an object whose keys are slot numbers. Absent slots stay free. The array form keeps exactly its meaning, so existing recipe files still load the same way, except for entries that were already silently dropped. Inside either form, each entry may be null (free slot), a plain item id string (count 1), or the existing {"item", "count"} object. Anything else is rejected.

I keep all the per-entry decoding in one static helper, requirement(JsonElement), so the array and object forms cannot drift apart. A second helper parses a slot key with Integer.parseInt and rejects negative or non-numeric keys with a JsonSyntaxException. For the object form, I make one pass over entrySet() to find the highest slot, which sets the array length. Then I fill the array with field_8037 via Arrays.fill and do a second pass to place each requirement. The array stays dense, as SuitBenchComponent expects when it iterates getRequirements().

Take {"4": {"item": "minecraft:diamond", "count": 2}}. Today getAsJsonArray fails on an object with an exception that says nothing about recipes. With the new lines the result has length 5: slots 0 to 3 hold the empty stack and slot 4 holds two diamonds. For the earlier array example, slot 0 becomes one diamond and slot 1 stays free. Slot 2 fails the recipe with "Requirement count must be at least 1, was 0".

I considered a lenient route: keep accepting odd entries and just log them. The file reports errors by throwing JsonSyntaxException from item(), though. The recipe loader presumably already catches that per recipe, so throwing from the new checks fits the existing pattern. Only the broken recipe is skipped. I also add explicit checks for a missing "requirements", "result" or "item" key. Each of those would otherwise surface as a NullPointerException from json.get(...) returning null.

The object form makes high slot numbers easy to write, which exposes a hazard in method_8115. It calls inventory.method_5438(slot) for every non-empty requirement without comparing slot to the inventory's size. A recipe naming slot 20 against a smaller bench inventory would probably throw from method_5438 rather than just fail to match. I restructure the loop so empty requirements are skipped first. A non-empty requirement on a slot at or beyond inventory.method_5439() then returns false, because an item that cannot be placed cannot be present. Behavior for in-range slots is unchanged: the same compareItemStacks call decides. I extend that method's comment to say so.

Edge cases. A key like "01" parses to slot 1, which is harmless. Duplicate meaning, such as "1" and "01" in one object, lets the later entry win, which I accept. An explicit null value under a slot key stays free, the same as in the array form. An empty object produces a zero-length array, and that recipe matches anything, just as an empty array does today. Numbers given as entries are still JSON primitives, so they are read as item ids and fail in item() if they name nothing registered. The count check only rejects values below 1. Whether a count above the stack limit can ever be met is left to compareItemStacks.

The imports need JsonElement, plus java.util.Arrays and java.util.Map for the object form. They go in a java.util group after the gson imports. The getArmorItem comment gets a sentence noting that recipes read from JSON always make a suit. Nothing in the uses changes shape. getRequirements, getReturnItem and method_8115 keep their signatures, and Thematic.SUIT_BENCH and the serializer registration are untouched.

Tests should cover the following. Array recipes with object entries produce the same stacks as before. A string entry becomes a count-1 requirement. Count 0 or negative counts are rejected. A non-suit result is rejected. The object form with keys "0" and "4" yields a length-5 array with empties in between. A key such as "-1" or "head" is rejected. method_8115 returns false instead of throwing when a requirement sits past method_5439().

@@ -5,8 +5,12 @@
 import bond.thematic.mod.Thematic;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -34,14 +38,18 @@
     }
 
     /**
-     * Each slot must hold its required item in at least the required count.
+     * Each slot must hold its required item in at least the required count. A requirement on a
+     * slot the inventory does not have can never be met.
      */
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         for (int slot = 0; slot < requirements.length; slot++) {
             class_1799 required = requirements[slot];
-            if (required != null && !required.method_7960()
-                    && !SuitBenchComponent.compareItemStacks(required, inventory.method_5438(slot))) {
+            if (required == null || required.method_7960()) {
+                continue;
+            }
+            if (slot >= inventory.method_5439()
+                    || !SuitBenchComponent.compareItemStacks(required, inventory.method_5438(slot))) {
                 return false;
             }
         }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The suit the recipe makes; for an alt recipe this is the alt.
+     * The suit the recipe makes; for an alt recipe this is the alt. Recipes read from JSON always
+     * make a suit.
      */
     public ThematicArmor getArmorItem() {
         return (ThematicArmor) returnItem.method_7909();
@@ -74,24 +83,82 @@
     }
 
     /**
-     * Reads {"result": item id, "requirements": [{"item": item id, "count": n} or null, ...]}, one
-     * requirement per bench slot in slot order; a null leaves its slot free (an empty stack).
+     * Reads {"result": suit item id, "requirements": [requirement, ...]}, one requirement per bench
+     * slot in slot order, or {"result": ..., "requirements": {"slot number": requirement, ...}},
+     * where slots not named are free. A requirement is {"item": item id, "count": n} with n at
+     * least 1 (default 1), a plain item id (count 1), or null, which leaves its slot free (an
+     * empty stack). Anything else fails the recipe.
      */
     public static class Serializer implements class_1865<SuitRecipe> {
 
         @Override
         public SuitRecipe method_8121(class_2960 id, JsonObject json) {
-            JsonArray slots = json.getAsJsonArray("requirements");
-            class_1799[] requirements = new class_1799[slots.size()];
-            for (int slot = 0; slot < requirements.length; slot++) {
-                requirements[slot] = class_1799.field_8037;
-                if (slots.get(slot).isJsonObject()) {
-                    JsonObject requirement = slots.get(slot).getAsJsonObject();
-                    requirements[slot] = new class_1799(item(requirement.get("item").getAsString()),
-                            requirement.has("count") ? requirement.get("count").getAsInt() : 1);
+            if (!json.has("requirements")) {
+                throw new JsonSyntaxException("Missing requirements in suit recipe '" + id + "'");
+            }
+            if (!json.has("result")) {
+                throw new JsonSyntaxException("Missing result in suit recipe '" + id + "'");
+            }
+            JsonElement slots = json.get("requirements");
+            class_1799[] requirements;
+            if (slots.isJsonArray()) {
+                JsonArray array = slots.getAsJsonArray();
+                requirements = new class_1799[array.size()];
+                for (int slot = 0; slot < requirements.length; slot++) {
+                    requirements[slot] = requirement(array.get(slot));
                 }
+            } else if (slots.isJsonObject()) {
+                JsonObject bySlot = slots.getAsJsonObject();
+                int length = 0;
+                for (Map.Entry<String, JsonElement> entry : bySlot.entrySet()) {
+                    length = Math.max(length, slotIndex(entry.getKey()) + 1);
+                }
+                requirements = new class_1799[length];
+                Arrays.fill(requirements, class_1799.field_8037);
+                for (Map.Entry<String, JsonElement> entry : bySlot.entrySet()) {
+                    requirements[slotIndex(entry.getKey())] = requirement(entry.getValue());
+                }
+            } else {
+                throw new JsonSyntaxException("Expected requirements to be an array or an object, was " + slots);
             }
-            return new SuitRecipe(id, new class_1799(item(json.get("result").getAsString())), requirements);
+            String resultId = json.get("result").getAsString();
+            class_1792 result = item(resultId);
+            if (!(result instanceof ThematicArmor)) {
+                throw new JsonSyntaxException("Suit recipe result '" + resultId + "' is not a suit");
+            }
+            return new SuitRecipe(id, new class_1799(result), requirements);
+        }
+
+        private static class_1799 requirement(JsonElement element) {
+            if (element.isJsonNull()) {
+                return class_1799.field_8037;
+            }
+            if (element.isJsonPrimitive()) {
+                return new class_1799(item(element.getAsString()));
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a requirement object, item id or null, was " + element);
+            }
+            JsonObject requirement = element.getAsJsonObject();
+            if (!requirement.has("item")) {
+                throw new JsonSyntaxException("Missing item in requirement " + requirement);
+            }
+            int count = requirement.has("count") ? requirement.get("count").getAsInt() : 1;
+            if (count < 1) {
+                throw new JsonSyntaxException("Requirement count must be at least 1, was " + count);
+            }
+            return new class_1799(item(requirement.get("item").getAsString()), count);
+        }
+
+        private static int slotIndex(String key) {
+            try {
+                int slot = Integer.parseInt(key);
+                if (slot >= 0) {
+                    return slot;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("Expected requirement slot to be a non-negative number, was '" + key + "'");
         }
 
         private static class_1792 item(String id) {
